When the album is opened for a result, the page that opened it gets back only the list of chosen media. The extra bundle supplied by the gallery listener and the done-action parameters reach only the argument intent, and the state of the transfer checkbox reaches only the report. Such a page therefore cannot tell whether the user asked for intelligent matching and loses any context meant to travel with the selection. The returned result should also carry both sets of extras and the checkbox choice. The media list, the report values and the other done actions must stay as they are.

The need shows in the `DoneActionType.RESULT` branch. It calls `activity.setResult` with a fresh `Intent()` that holds one extra, `media_data_list`. Just before that, the method has collected more information: the `Bundle` that `onGotoEditReady` may return and the bundle stored under `action_done_params`. Both go into `fragment.argumentIntent`, which this branch never touches, so a page waiting for a result receives neither of them.

The transfer checkbox has a similar problem. It is looked up only after the `when`, and its state goes into the report extras as `is_intelligent_match`, with 1 for checked and 0 for unchecked. By then `setResult` has already been given its intent. A page that opened the album for a result therefore has no way to learn a choice the user made on that very screen, although the same choice is reported.

I want the result intent to carry these three things next to the media list. Returning `fragment.argumentIntent` itself would be shorter, but that intent probably also holds whatever the album was launched with, and none of that is meant for the receiver. It would also put the media list into an object that other code shares. A new intent built from named inputs keeps the result small and makes its contents easy to state, so I add a private `buildResultIntent` for it.

The listener payload needs a small rearrangement, because the `Bundle` is currently only known inside a `let` block. I take it as `result?.data as? Bundle` into a local, `listenerExtras`, and use that both for the argument intent and for the result. The rule stays the same: a payload that is not a `Bundle` becomes null and is dropped in both places. The argument intent still receives it through `putAnyExtra` under `extra_params`. I also rename `arg` to `doneParams`, since the value is now used further down and should say what it is.

The checkbox has to be read before the branch rather than after it. Reading it twice would work, but it leaves room for the result and the report to disagree, so I read it once into `isIntelligentMatch` and use that value for both. For the other done actions the read now happens before the branch's work instead of after it. Everything there runs within one call to `invoke`, so the user cannot tap the checkbox in between. Only code called from a branch could change it, which is unlikely but worth a quick check.

The two channels want different types. The report keeps its 1 or 0, because whatever consumes it probably depends on that form. In the intent I store a `Boolean`, which a receiver reads naturally with `getBooleanExtra`. The key name is the same, so the constant is shared. A missing checkbox view still counts as unchecked: it reports 0 and returns false, so a receiver does not need a third case.

Key collisions decide the order inside the new intent. `putExtras` copies every key from `doneParams` to the top level, so those parameters could contain a key that the result also uses. I put the listener bundle in first and the done parameters second, which is the order the argument intent already gets. The checkbox choice and `media_data_list` go in last. The list a receiver relies on today can then never be replaced by a parameter that happens to share its name.

Take two chosen items, a listener payload of `Bundle` with `template_id` set to `t1`, done parameters with `source_tab` set to `album`, and the checkbox ticked. Under the present lines the result holds only `media_data_list` with the two items. Under the new lines it holds the same list, `extra_params` containing `template_id`, a top-level `source_tab` of `album`, and `is_intelligent_match` as true. The report value is 1 in both cases.

Now take a listener that returns a `String`, no done parameters and no checkbox view in the activity. Today the result holds only the media list, and the report says 0. Afterwards the result holds the media list plus `is_intelligent_match` as false, with no `extra_params` key at all, and the report still says 0. Existing receivers that read only `media_data_list` find it under the same key, still as a serialized `ArrayList`.

The constructor keeps its two parameters, so the place that posts `DoneClickAction(fragment, mediaList)` to the main thread needs no attention. One cost is worth noting: an activity result crosses a process boundary, so large done parameters now add to the size of that transaction. They are probably small values, as they are meant to be intent extras, but anyone who puts bulky data there should know. The class comment also needs a sentence on what a returned result contains.

A test should run the `RESULT` action with both bundles present and the checkbox ticked, then check all four kinds of content in the intent passed to `setResult`. A second case should put `media_data_list` into the done parameters and confirm that the real selection wins. A third should use a payload that is not a `Bundle` and an activity without the checkbox, and expect no `extra_params`, a false choice and a reported 0. Together these pin down the contents, the precedence and the defaults.

@@ -3,9 +3,10 @@
  * activity, it stops the transfer and returns. Otherwise the optional gallery listener may
  * intercept at two hooks, and either hook jumps straight to startEdit. Without interception it
  * records each media path and type, merges extra bundles into the argument intent, then branches
- * on the done action type to return a result, open an activity or start the gallery. It ends by
- * reporting the transfer checkbox through startEdit and closing the album unless the chosen branch
- * keeps it open.
+ * on the done action type to return a result, open an activity or start the gallery. A returned
+ * result carries the media list, the same extra bundles and the transfer checkbox choice. It ends
+ * by reporting the transfer checkbox through startEdit and closing the album unless the chosen
+ * branch keeps it open.
  */
 package com.mimenix.gallery.main
 
@@ -48,11 +49,11 @@
             GalleryManager.startEdit(mediaList, fragment.enterFrom, fragment.editType, fragment.buildReportExtras())
             return
         }
-        // Only a Bundle payload is forwarded to the intent; other data is dropped.
-        result?.data?.let {
-            if (it is Bundle) {
-                fragment.argumentIntent?.putAnyExtra("extra_params",  it)
-            }
+        // Only a Bundle payload is forwarded, to the argument intent and to a returned result; other
+        // data is dropped.
+        val listenerExtras = result?.data as? Bundle
+        listenerExtras?.let {
+            fragment.argumentIntent?.putAnyExtra(EXTRA_LISTENER_PARAMS, it)
         }
 
         // Paths and types are added in step, so the two lists stay index-aligned if they were
@@ -62,8 +63,13 @@
             fragment.galleryParams.mediaTypes.add(it.type)
             BLog.d("MainMediaFragment", "onGotoEditReady media.path = ${it.path}")
         }
-        val arg = fragment.arguments?.getBundle("action_done_params")
-        arg?.let { fragment.argumentIntent?.putExtras(it) }
+        val doneParams = fragment.arguments?.getBundle("action_done_params")
+        doneParams?.let { fragment.argumentIntent?.putExtras(it) }
+
+        // Read once, before branching, so that a returned result and the report carry the same
+        // choice. A missing checkbox view counts as unchecked.
+        val checkBox: VegaCheckBox? = activity.findViewById(R.id.transfer_cb)
+        val isIntelligentMatch = checkBox?.isChecked ?: false
 
         BLog.info(ImportReportUtil.processName, "ready goto edit.")
         var needClose = true
@@ -71,7 +77,7 @@
         // which branch runs.
         when(fragment.doneActionType) {
             DoneActionType.RESULT.ordinal -> {
-                activity.setResult(Activity.RESULT_OK, Intent().putExtra("media_data_list", ArrayList(mediaList) as Serializable))
+                activity.setResult(Activity.RESULT_OK, buildResultIntent(listenerExtras, doneParams, isIntelligentMatch))
                 BLog.info(ImportReportUtil.processName, ">>>>>>>>>>>>>>>>>>>>>>onDoneClick, finish, setResult and close album.<<<<<<<<<<<<<<<<<<<<<<<<")
             }
 
@@ -90,11 +96,9 @@
                 BLog.error("MainMediaFragment", "unknown close action")
             }
         }
-        // A missing checkbox view counts as unchecked and reports 0.
-        val checkBox: VegaCheckBox? = activity.findViewById(R.id.transfer_cb)
-        val isCheck = checkBox?.isChecked ?: false
+        // The report takes the checkbox choice as 1 or 0.
         val reportTransferExtras = fragment.buildReportExtras().apply {
-            put("is_intelligent_match", if (isCheck) 1 else 0)
+            put(KEY_INTELLIGENT_MATCH, if (isIntelligentMatch) 1 else 0)
         }
 
         // This startEdit runs on every path past the hooks, including the unknown-type branch, and
@@ -102,4 +106,33 @@
         GalleryManager.startEdit(mediaList, fragment.enterFrom, fragment.editType, reportTransferExtras)
         if (needClose) fragment.closeGallery(true, false)
     }
+
+    /**
+     * Builds the intent handed back to the page that opened the album for a result. The extra
+     * bundles go in first, in the order the argument intent receives them, so neither can replace
+     * the checkbox choice or the media list.
+     */
+    private fun buildResultIntent(
+        listenerExtras: Bundle?,
+        doneParams: Bundle?,
+        isIntelligentMatch: Boolean
+    ): Intent {
+        val intent = Intent()
+        listenerExtras?.let { intent.putExtra(EXTRA_LISTENER_PARAMS, it) }
+        doneParams?.let { intent.putExtras(it) }
+        intent.putExtra(KEY_INTELLIGENT_MATCH, isIntelligentMatch)
+        intent.putExtra(EXTRA_MEDIA_DATA_LIST, ArrayList(mediaList) as Serializable)
+        return intent
+    }
+
+    companion object {
+        /** Chosen media in a returned result, as a serialized ArrayList of MediaData. */
+        const val EXTRA_MEDIA_DATA_LIST = "media_data_list"
+
+        /** Bundle supplied by the gallery listener; absent when it supplied none. */
+        const val EXTRA_LISTENER_PARAMS = "extra_params"
+
+        /** Transfer checkbox choice: a Boolean in a returned result, 1 or 0 in the report. */
+        const val KEY_INTELLIGENT_MATCH = "is_intelligent_match"
+    }
 }
